The copy recipient list on the leave request screen can hold the same person twice. Replacing a recipient with someone already listed repeats them, recipients preset by the leave rule go in unchecked, and workflow copy users are compared with the list only when the workflow also returns approvers.

Each person should appear once, whichever way they arrive. Replacing a recipient with someone listed elsewhere should simply drop the replaced one. Anyone the rule or workflow supplies should be unchangeable, even if the user picked them first. Approvers stay as they are.

The copy list is filled from several directions, and each has its own idea of whether a repeat matters. Picking extra people is guarded: the comment in that branch says copy recipients are added only if their id is not already in the list. The other ways in are not held to the same rule. Since the list is meant to name who gets a copy, a second entry for one person is never useful, and it probably ends up as a repeated id in whatever is sent on.

The replace branch is the easiest to trigger. It calls `copyListSelected.set(replaceCopyPosition, selectedList.get(0))` with no look at the rest of the list. With ids [4, 8], tapping the first entry and picking 8 gives [8, 8]. What the user means is that 4 should go and 8 should be there, and 8 already is. So the sensible result is [8]: the tapped slot is removed and the existing entry stays where it is.

Simply ignoring such a pick is the other option, and it mirrors what the add branch does. I don't like it here, because the person the user wanted gone would still be listed and the tap would look broken. One case needs care: picking the same person who already occupies the tapped slot. The search then finds the slot itself, and that must remain a plain overwrite, not a removal. So I need the position of a match, not just a yes or no.

The workflow merge has a subtler fault. Its comparison sits inside `if (users != null)`, where `users` is the approver list, which has nothing to do with copy recipients. When that is null, every copy user is appended directly. With 3 already selected and the workflow returning copy users [3, 7], the list becomes [3, 7] if approvers came back and [3, 3, 7] if they did not. Under the new lines it is [3, 7] both ways.

Even the guarded half has a hole. Accepted users are collected in a temporary `list` and only appended after the loop, so they are compared with `copyListSelected` but never with each other. A workflow answer of [7, 7] on an empty list therefore adds 7 twice. Putting each user straight into the copy list as the loop goes lets the next one be compared with it, and the temporary list is no longer needed. The order of newly added people does not change, since they are still appended in the order returned.

The leave rule presets go in through `copyListSelected.addAll(defaultCopyList)` with no check at all. A rule that names someone twice shows them twice, and if the user has managed to pick someone before the rule arrives, the preset lands beside that pick. Whether the screen allows picking that early depends on how the request blocks the interface, which still has to be checked. The merge should not rely on it either way.

That early pick raises a question of its own. Presets and workflow users are flagged with `setDisableChange(true)`, while a hand-picked entry probably is not. If I only skipped the preset, the person would stay listed but removable, and a recipient the rule demands could be taken out. So when a supplied person is already present, I flag the existing entry as unchangeable instead of adding another. For someone who is already a preset this changes nothing, because they carry the flag already. For a hand-picked person whom the workflow also names, it is a visible difference, and the right one.

For the comparison I use `getUserId()` on the converted beans, through the scan that `userIsSelect` already performs. The present workflow code compares `uid` with the selected id as strings. The two should agree, provided `toSelectedUser` carries `uid` over as the user id, which it probably does but is worth confirming. I turn the scan into one that returns an index, have `userIsSelect` ask whether that index is -1, and let one small method handle supplied recipients from both sources. That keeps a single definition of the same person instead of the hand-written string loop.

I leave approvers alone. Their order carries meaning, and the same person approving at two stages may be intended, so applying this rule there would be a separate decision. The workflow approvers are still appended after the copy list is refreshed, exactly as now. The hosting activity refers to the fragment only by its class, and everything I touch is private or inside a callback, so nothing there needs to follow.

Tests should pin the replace cases first: [4, 8] with slot 0 replaced by 8 gives [8], replaced by 4 stays [4, 8], and replaced by 9 gives [9, 8]. For the workflow, selected [3] with copy users [3, 7] should give [3, 7] with and without approvers, and a repeated 7 should appear once. A last case should have the user pick 3 before the rule supplies 3, then check that there is one entry and that it is unchangeable.

@@ -51,7 +51,7 @@
 
     /**
      * Backing lists for the two adapters; every change here is followed by notifyDataSetChanged on
-     * the matching adapter.
+     * the matching adapter. copyListSelected holds each user id at most once; approvers may repeat.
      */
     private ArrayList<SelectedUserBean> processListSelected, copyListSelected;
 
@@ -257,7 +257,15 @@
                 } else if (user_type == 1) {
                     // 抄送人
                     if (userHelper.getSelectType() == 1) {
-                        copyListSelected.set(replaceCopyPosition, selectedList.get(0));
+                        SelectedUserBean picked = selectedList.get(0);
+                        int index = findUserIndex(copyListSelected, picked);
+                        if (index == -1 || index == replaceCopyPosition) {
+                            copyListSelected.set(replaceCopyPosition, picked);
+                        } else {
+                            // The picked user already has another slot, so only the replaced one
+                            // goes; for example, replacing 4 with 8 in [4, 8] leaves [8].
+                            copyListSelected.remove(replaceCopyPosition);
+                        }
                     } else {
                         for (int i = 0; i < selectedList.size(); i++) {
                             // Copy recipients are added only if their id is not already in the
@@ -282,13 +290,32 @@
      * 判断用户是否已经选择
      */
     private boolean userIsSelect(List<SelectedUserBean> selectList, SelectedUserBean user) {
-        // Linear scan by user id, not object equality; it returns false for an empty list.
+        return findUserIndex(selectList, user) != -1;
+    }
+
+    /**
+     * 查找用户在列表中的位置，不存在时返回-1
+     */
+    private int findUserIndex(List<SelectedUserBean> selectList, SelectedUserBean user) {
+        // Linear scan by user id, not object equality; it returns -1 for an empty list.
         for (int i = 0; i < selectList.size(); i++) {
             int id = selectList.get(i).getUserId();
             if (id == user.getUserId())
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 添加默认抄送人，已存在时只标记为不可更改
+     */
+    private void addDefaultCopyUser(SelectedUserBean user) {
+        int index = findUserIndex(copyListSelected, user);
+        if (index == -1) {
+            copyListSelected.add(user);
+        } else {
+            copyListSelected.get(index).setDisableChange(true);
+        }
     }
 
     private void getWorkflowByTypeAndTime() {
@@ -313,32 +340,14 @@
                     processAdapter.notifyDataSetChanged();
                     return;
                 }
-                List<SelectedUserBean> list = new ArrayList<>();
                 for (int i = 0; i < users2.size(); i++) {
                     SelectedUserBean bean = userHelper.toSelectedUser(users2.get(i));
                     bean.setDisableChange(true);
-                    // Workflow copy users whose uid matches an already selected copy recipient,
-                    // such as a preset from the leave rule, are skipped by comparing ids as
-                    // strings; for example, selected [3] and workflow [3, 7] adds only 7. When the
-                    // workflow returns no approvers, every copy user is added with no check.
-                    if (users != null) {
-                        boolean exists = false;
-                        for (int ii = 0; ii < copyListSelected.size(); ii++) {
-                            String workflowCopyUid = String.valueOf(users2.get(i).uid);
-                            String selectedCopyUid = String.valueOf(copyListSelected.get(ii).getUserId());
-                            if (workflowCopyUid.equals(selectedCopyUid)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            list.add(bean);
-                        }
-                    } else {
-                        copyListSelected.add(bean);
-                    }
-                }
-                copyListSelected.addAll(list);
+                    // Workflow copy users already in the list, such as a preset from the leave
+                    // rule, are not added again, whether or not the workflow returns approvers;
+                    // for example, selected [3] and workflow [3, 7] adds only 7.
+                    addDefaultCopyUser(bean);
+                }
                 copyAdapter.notifyDataSetChanged();
                 processListSelected.addAll(defaultProcessList);
                 processAdapter.notifyDataSetChanged();
@@ -377,7 +386,9 @@
                         bean.setDisableChange(true);
                         defaultCopyList.add(bean);
                     }
-                    copyListSelected.addAll(defaultCopyList);
+                    for (SelectedUserBean bean : defaultCopyList) {
+                        addDefaultCopyUser(bean);
+                    }
                     copyAdapter.notifyDataSetChanged();
                     // Fetching the workflow only after the presets are added lets its duplicate
                     // check see them; a null rule means no workflow fetch.
